When the play URL has no query string, switching quality appends the rate with "&", which gives a broken URL. The rate lookup also matches any parameter whose name merely ends in "_rate". Switching quality should produce a valid URL in both cases.

Today changeQuality builds "_rate=" plus info.key and searches playUrl with the pattern "_rate=\w*". The pattern has no anchor, so it also matches inside a longer parameter name. For "http://h/v?max_rate=5" and a key of 2, the search finds "_rate=5" inside "max_rate" and rewrites it. The result is "http://h/v?max_rate=2", and no real _rate parameter is ever set. The fallback branch always joins with "&". A bare URL such as "http://h/v.m3u8" therefore becomes "http://h/v.m3u8&_rate=2", and the server reads that as part of the path. Any "#fragment" also ends up in front of the appended parameter, so the parameter lands inside the fragment.

I want the match to accept _rate only as a whole parameter name, right after "?" or "&". I capture that separator and put it back in the replacement. The pattern never changes, so I compile it once as a static constant instead of on every call. In the fallback, I split off any fragment and use "?" when the part before the fragment has no query yet, otherwise "&". I use no separator when the URL already ends in "?" or "&". Then I add the fragment back at the end. I considered parsing with java.net.URI, but that throws on play URLs that are not strictly encoded, and string handling keeps the current tolerance. The replacement now contains "$1", so the rate text goes through Matcher.quoteReplacement. A key containing "$" or "\" cannot then break the replacement.

With the new lines, "http://h/v.m3u8" with key 2 gives "http://h/v.m3u8?_rate=2". "http://h/v?max_rate=5" gives "http://h/v?max_rate=5&_rate=2". "http://h/v?a=1&_rate=1#t" gives "http://h/v?a=1&_rate=2#t". An empty playUrl gives "?_rate=2". URLs that already carry a proper _rate parameter have that parameter rewritten as before, but any look-alike name in the same URL is no longer rewritten with it. currentQuality is still assigned after playUrl changes.

A test should pin down four cases: the bare URL, the look-alike parameter name, the fragment, and an existing _rate in both the first and a later position.

@@ -34,6 +34,11 @@
      */
     private static final String RATE_NAME = "_rate";
 
+    /**
+     * Matches _rate only as a whole parameter name after '?' or '&', capturing that separator.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("([?&])" + RATE_NAME + "=\\w*");
+
     public String vid;
 
     public String site;
@@ -112,13 +117,20 @@
     public String changeQuality(QualityInfo info) {
         String replaceRate = RATE_NAME + "=" + info.key;
 
-        Pattern pattern = Pattern.compile(RATE_NAME + "=\\w*");
-        Matcher matcher = pattern.matcher(playUrl);
-
-        if (matcher.find())
-            playUrl = matcher.replaceAll(replaceRate);
-        else
-            playUrl = playUrl + "&" + replaceRate;
+        Matcher matcher = RATE_PATTERN.matcher(playUrl);
+
+        if (matcher.find()) {
+            playUrl = matcher.replaceAll("$1" + Matcher.quoteReplacement(replaceRate));
+        } else {
+            // Start the query string if there is none, and keep any fragment at the end.
+            int hashIndex = playUrl.indexOf('#');
+            String base = hashIndex >= 0 ? playUrl.substring(0, hashIndex) : playUrl;
+            String fragment = hashIndex >= 0 ? playUrl.substring(hashIndex) : "";
+            String separator = base.indexOf('?') >= 0 ? "&" : "?";
+            if (base.endsWith("?") || base.endsWith("&"))
+                separator = "";
+            playUrl = base + separator + replaceRate + fragment;
+        }
 
         // Set only after playUrl changes, so currentQuality matches the URL that is returned.
         currentQuality = info;
